When the traveller picks a new boarding or leaving stop, the check-in route list redraws every row, although usually only a few rows look different afterwards. Please make a selection change touch only the rows whose appearance really changes, without disturbing the rest of the list; a new list of stops may still redraw everything.

Also, when a leaving stop is selected but the boarding stop is missing or not on the route, every row above the leaving stop is highlighted as part of the ride. Those rows should look unselected. All other selections should look as they do now.

Two weaknesses sit in the same piece of logic. `setBusStopsSelection` stores the new pair and calls `notifyDataSetChanged()`, so every visible row is bound again for each change of start or stop. And the style of a row is decided inside `onBindViewHolder`, from two `indexOf` calls and a four-branch `when`, so nothing outside a bind knows what a row looks like. Without that knowledge the adapter cannot tell which rows a new pair affects.

The second weakness is a plain error in the range test. The in-between branch checks `position > startStopIndex && position < stopStopIndex`, and `indexOf` returns -1 when a side is null or is not in `busStops`. A missing stop side is harmless, because no position is below -1. A missing start side is not, because every position is above -1, so every row before the stop passes the test.

Take six stops with a null start and the stop at index 4. Under the present lines rows 0 to 3 satisfy `position > -1 && position < 4`, so they get the middle indicator, blue connectors and the dark text colour, as if the ride began before the first stop. Row 4 gets the stop style and row 5 the default one. Under the new rule rows 0 to 3 get the default style, while rows 4 and 5 look as they do now.

`BusRideFragment` passes `state.startBusStop` and `state.stopBusStop` straight to `setBusStopsSelection`, and both parameters are nullable. Whether the screen can really reach a state with only a stop is something I would still check, but the adapter accepts that state and should draw it sensibly.

I want the style of a row to be a value that can be compared. A private enum, `RowStyle`, fits well, because the existing `when` has exactly four outcomes: start, stop, in between and default. Each value carries its indicator drawable and its two connector colours. The text colour and text background take only two forms, one shared by the three highlighted styles and one for the default, so `applyStyle` can derive them from whether the style is `DEFAULT`.

`buildRowStyles` then works out one `RowStyle` per stop, in the same order of precedence as today: equality with the start first, then equality with the stop, then the range, then the default. The range gains the condition `startIndex != -1`. I keep equality for the two ends instead of comparing positions, because a route that lists an equal stop twice marks both rows today, and I have no reason to change that.

The styles live in `rowStyles`, which is rebuilt in the `busStops` setter before `notifyDataSetChanged()` and again in `setBusStopsSelection`. The setter keeps its full redraw, because the hidden connector on the first and last rows depends on list positions and the stop names may all differ. For a new pair the list itself is unchanged, so the old and the new styles have the same length and can be compared index by index.

Consider eight stops with the start at index 1, and the stop moving from index 4 to index 5. Today all eight rows are invalidated. With the comparison, row 4 goes from `STOP` to `IN_BETWEEN`, row 5 goes from `DEFAULT` to `STOP`, and the other six styles are equal, so only two rows are notified. Passing the same pair again notifies no row at all, which is right, since nothing on the screen would differ.

`DiffUtil` or a `ListAdapter` would be the usual alternative, but it solves a different problem. The items do not move, appear or vanish when the selection changes; only a derived style does. Moving to `ListAdapter` would also replace the settable `busStops` property that callers use, and it would bring asynchronous list updates into a screen that does not need them. A direct comparison of two short lists is enough.

Calling `notifyItemChanged(position)` without a payload would have a visible side effect. The default item animator may then cross-fade between two holders for the same row, so the tapped row would flicker. With a payload, the default animator reuses the same holder, and the bind overload that receives `payloads` can apply just the style. I pass the new style as the payload, but the bind reads `rowStyles[position]`, so two quick selection changes merged into one bind still end with the latest style.

If the payload list is empty, the overload delegates to `super`, which calls the ordinary `onBindViewHolder`. That covers rows scrolled into view and rows redrawn after a new list. The full bind still sets the listener, the name and the connector visibility, and then calls `applyStyle`, so a recycled holder never keeps the style of its previous row.

A style-only bind leaves the click listener in place. The listener captures `busStop`, which remains correct because the list has not changed. There is one subtle difference: today each selection change gives every visible row a fresh debounced listener. If the debounce state lives inside that listener, which is probable, a second quick tap on the same row is now suppressed where it might have passed before, and that is what a debounce is for.

The position-based `when` also sets an indicator image in each branch, and the selection `when` immediately overwrites it in every case. Since `applyStyle` always sets the indicator, I drop those three calls and leave that block to handle connector visibility only. A list with a single stop still matches position 0 first, so its bottom connector stays visible as it is now. I leave the first and last drawables in the resources, because whether anything else uses them has to be checked separately.

Tests should pin the styles and the notifications. With the start at index 1 and the stop at index 4, rows 2 and 3 are in between; with a null or unknown start, no row is. A start placed after the stop still produces no in-between rows, and a lone start keeps its blue lower connector. With a registered adapter data observer, moving the stop from 4 to 5 should report changes at exactly those two positions, repeating the pair should report none, and assigning `busStops` should still report a full change.

@@ -1,8 +1,8 @@
 /*
  * Renders an ordered list of bus stops as a vertical route, highlighting a start stop, a stop stop
  * and every row between them. The list is set through busStops and the pair through
- * setBusStopsSelection. Either one redraws all rows, because a row's style depends on where the
- * selected stops sit in the list. Row clicks go out through onBusStopClicked with that row's stop.
+ * setBusStopsSelection. A new list redraws all rows, while a new pair restyles only the rows whose
+ * style changes. Row clicks go out through onBusStopClicked with that row's stop.
  * The adapter never changes the selection by itself; a new pair must come back in through
  * setBusStopsSelection.
  */
@@ -28,6 +28,7 @@
     var busStops: List<BusRide.Stop> = emptyList()
         set(value) {
             field = value
+            rowStyles = buildRowStyles()
             notifyDataSetChanged()
         }
 
@@ -36,6 +37,11 @@
      * of the pair.
      */
     private var currentSelection: Pair<BusRide.Stop?, BusRide.Stop?> = null to null
+
+    /**
+     * One style per entry of busStops, rebuilt whenever the list or the selection changes.
+     */
+    private var rowStyles: List<RowStyle> = emptyList()
 
     /**
      * Optional; while it is null, tapping a row does nothing.
@@ -51,102 +57,115 @@
         return BusStopViewHolder(binding)
     }
 
+    /**
+     * A payload means that only the selection changed, so the row keeps its text and listener.
+     */
+    override fun onBindViewHolder(holder: BusStopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.applyStyle(rowStyles[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BusStopViewHolder, position: Int) {
         val busStop = busStops[position]
 
         // The listener captures the stop bound to this row, so a recycled holder gets a new
-        // listener on every bind.
+        // listener on every full bind.
         holder.itemView.setOnDebouncedItemListener {
             onBusStopClicked?.invoke(busStop)
         }
-
-        // indexOf gives -1 when a side of the selection is null or is not in busStops. With the
-        // start at index 1 and the stop at index 4, rows 2 and 3 fall in the in-between range.
-        val startStopIndex = busStops.indexOf(currentSelection.first)
-        val stopStopIndex = busStops.indexOf(currentSelection.second)
 
         with(holder.binding) {
             textStopName.text = busStop.nome
 
             // Sets the connector lines: the top line is hidden on the first row and the bottom
             // line on the last row. A list with one stop matches 0 first, so its only row is
-            // styled as the first row. Each branch of the next block sets the indicator image
-            // again, replacing the one set here.
+            // styled as the first row.
             when (position) {
                 0 -> {
                     // First Row
                     viewBgTop.visibility = View.INVISIBLE
                     viewBgBottom.visibility = View.VISIBLE
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_first)
                 }
                 busStops.lastIndex -> {
                     // Last Row
                     viewBgTop.visibility = View.VISIBLE
                     viewBgBottom.visibility = View.INVISIBLE
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_last)
                 }
                 else -> {
                     // Middle Rows
                     viewBgTop.visibility = View.VISIBLE
                     viewBgBottom.visibility = View.VISIBLE
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_disabled)
                 }
             }
 
-            when {
-                // Start Stop Selection
-                busStop == currentSelection.first -> {
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_start)
-                    viewBgTop.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bluegray_200))
-                    viewBgBottom.setBackgroundColor(ContextCompat.getColor(root.context, R.color.blue_600))
-                    textStopName.setTextColor(ContextCompat.getColor(root.context, R.color.blue_900))
-                    textStopName.setBackgroundResource(R.drawable.background_rounded_stroke_1_corner_4)
-                }
-
-                // Stop Stop Selection
-                busStop == currentSelection.second -> {
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_stop)
-                    viewBgTop.setBackgroundColor(ContextCompat.getColor(root.context, R.color.blue_600))
-                    viewBgBottom.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bluegray_200))
-                    textStopName.setTextColor(ContextCompat.getColor(root.context, R.color.blue_900))
-                    textStopName.setBackgroundResource(R.drawable.background_rounded_stroke_1_corner_4)
-                }
-
-                // Stops In Between Selection
-                position > startStopIndex && position < stopStopIndex -> {
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_middle)
-                    viewBgTop.setBackgroundColor(ContextCompat.getColor(root.context, R.color.blue_600))
-                    viewBgBottom.setBackgroundColor(ContextCompat.getColor(root.context, R.color.blue_600))
-                    textStopName.setTextColor(ContextCompat.getColor(root.context, R.color.blue_900))
-                    textStopName.setBackgroundResource(R.drawable.background_rounded_stroke_1_corner_4)
-                }
-
-                else -> {
-                    imageIndicator.setImageResource(R.drawable.ic_checkin_stop_disabled)
-                    viewBgTop.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bluegray_200))
-                    viewBgBottom.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bluegray_200))
-                    textStopName.setTextColor(ContextCompat.getColor(root.context, R.color.bluegray_300))
-                    textStopName.setBackgroundResource(R.drawable.background_rounded_bluegray_200_stroke_1_corner_4)
-                }
-            }
+            applyStyle(rowStyles[position])
         }
     }
 
     override fun getItemCount() = busStops.size
 
+    private fun RowCheckinBusStopBinding.applyStyle(style: RowStyle) {
+        val isHighlighted = style != RowStyle.DEFAULT
+        val textColor = if (isHighlighted) R.color.blue_900 else R.color.bluegray_300
+
+        imageIndicator.setImageResource(style.indicator)
+        viewBgTop.setBackgroundColor(ContextCompat.getColor(root.context, style.topColor))
+        viewBgBottom.setBackgroundColor(ContextCompat.getColor(root.context, style.bottomColor))
+        textStopName.setTextColor(ContextCompat.getColor(root.context, textColor))
+        textStopName.setBackgroundResource(
+            if (isHighlighted) R.drawable.background_rounded_stroke_1_corner_4
+            else R.drawable.background_rounded_bluegray_200_stroke_1_corner_4
+        )
+    }
+
     /**
-     * Stores the new pair and redraws every row. Passing two nulls makes both indices -1, so no
-     * row matches and every row gets the default style.
+     * indexOf gives -1 when a side of the selection is null or is not in busStops, and without a
+     * start there is no in-between range. With the start at index 1 and the stop at index 4, rows
+     * 2 and 3 fall in that range.
+     */
+    private fun buildRowStyles(): List<RowStyle> {
+        val startIndex = busStops.indexOf(currentSelection.first)
+        val stopIndex = busStops.indexOf(currentSelection.second)
+
+        return busStops.mapIndexed { position, busStop ->
+            when {
+                busStop == currentSelection.first -> RowStyle.START
+                busStop == currentSelection.second -> RowStyle.STOP
+                startIndex != -1 && position > startIndex && position < stopIndex -> RowStyle.IN_BETWEEN
+                else -> RowStyle.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Stores the new pair and restyles only the rows whose style changes. Passing two nulls makes
+     * both indices -1, so no row matches and every row gets the default style.
      */
     fun setBusStopsSelection(
         startBusRide: BusRide.Stop?,
         stopBusRide: BusRide.Stop?
     ) {
+        val previousStyles = rowStyles
         currentSelection = startBusRide to stopBusRide
-        notifyDataSetChanged()
+        rowStyles = buildRowStyles()
+
+        // The payload lets the row be restyled in place, without a change animation.
+        rowStyles.forEachIndexed { position, style ->
+            if (style != previousStyles[position]) notifyItemChanged(position, style)
+        }
     }
 
     class BusStopViewHolder(
         val binding: RowCheckinBusStopBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class RowStyle(val indicator: Int, val topColor: Int, val bottomColor: Int) {
+        START(R.drawable.ic_checkin_stop_start, R.color.bluegray_200, R.color.blue_600),
+        STOP(R.drawable.ic_checkin_stop_stop, R.color.blue_600, R.color.bluegray_200),
+        IN_BETWEEN(R.drawable.ic_checkin_stop_middle, R.color.blue_600, R.color.blue_600),
+        DEFAULT(R.drawable.ic_checkin_stop_disabled, R.color.bluegray_200, R.color.bluegray_200)
+    }
 }
